The history screen can only be narrowed by opponent name. A player who wants to review their defeats, or see how they stand against someone, has to read every row and count by hand. Let them restrict the list to victories, draws or defeats, combined with the opponent filter, and show how many games fall under each choice. By default every game stays listed, as today.

The list is built by sorting the games by date, turning each one round so that it reads from the player's side, then keeping those whose opponent contains the typed text. The outcome is only worked out afterwards, inside the row, as a local word that goes straight into the displayed line. Nothing before that point knows whether a game was won, so the screen can neither select on the outcome nor count it. That is the whole cause of the gap: the information exists, but too late.

I move that same decision up so that each game is paired with its outcome right after the opponent filter. The rule stays exactly the one used for the row, and the row text receives the same word as before. Testing the winner again in a separate filter would leave two copies of the rule to keep in step. Making the existing text field also match words such as "Défaite" would be shorter, but an opponent's name could contain such a word, and the player would have no way to discover the feature.

The choice is a nullable value, with null meaning every game, so the screen opens with the full list in the same order. It is held with remember next to the opponent text and therefore lives as long as that text does. The four choices share the row's width equally and put the count under the label, because label and count side by side would probably not fit on a narrow phone. I use selectable rather than a plain click so that the selected state is also exposed to accessibility services; on screen, bold marks it.

Counts are taken after the opponent filter but before the outcome filter. Otherwise, choosing defeats would make the victories drop to zero, and the figures would stop being a tally. Take the player "ana" with three games against "bob": one won by "ana", one won by "bob" and one drawn. Typing "bob" gives three rows today and no total. With the change it still gives three rows, under the figures 3, 1, 1 and 1; tapping "Défaites" leaves only the game won by "bob", and the four figures do not move. If ana has no draw, "Égalités" shows 0 and choosing it gives an empty list, which the zero already explains. While games are still loading, the figures are simply those of the list so far.

A test should pin down that the default choice lists everything in descending date order, that each outcome keeps only its own rows, that both filters combine, and that the figures follow the opponent text but not the chosen outcome. A game where the player was recorded as the opponent is worth including: the names and scores are swapped there but the winner is not, so it must still land under the right outcome.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,8 @@
     val listeParties = remember { mutableStateListOf<PartieHistorique>() }
     val estEnTrainDeCharger = remember { mutableStateOf(monPseudo.isNotBlank()) }
     var filtre by remember { mutableStateOf("") }
+    // Résultat à afficher, ou null pour toutes les parties
+    var filtreResultat by remember { mutableStateOf<String?>(null) }
     DisposableEffect(monPseudo) {
         if (monPseudo.isBlank()) HistoriqueDisposeNoop() else {
             val dbRef = FirebaseDatabase.getInstance().getReference("historique")
@@ -50,10 +53,32 @@
         // Du point de vue du joueur, qu'il ait été enregistré comme joueur ou comme adversaire
         val parties = listeParties.sortedByDescending { it.date }.map { p ->
             if (p.joueur == monPseudo) p else p.copy(joueur = p.adversaire, adversaire = p.joueur, scoreJoueur = p.scoreAdversaire, scoreAdversaire = p.scoreJoueur)
-        }.filter { it.adversaire.contains(filtre.trim(), ignoreCase = true) }
+        }.filter { it.adversaire.contains(filtre.trim(), ignoreCase = true) }.map { p ->
+            p to when (p.gagnant) { monPseudo -> "Victoire"; "" -> "Égalité"; else -> "Défaite" }
+        }
+        val choixResultats = listOf(
+            null to "Toutes",
+            "Victoire" to "Victoires",
+            "Égalité" to "Égalités",
+            "Défaite" to "Défaites"
+        )
+        Row {
+            for ((choix, libelle) in choixResultats) {
+                val choisi = filtreResultat == choix
+                val graisse = if (choisi) FontWeight.Bold else FontWeight.Normal
+                // Compté avant le filtre par résultat, pour que le bilan reste complet
+                val nombre = parties.count { (_, resultat) -> choix == null || resultat == choix }
+                Column(
+                    Modifier.weight(1f).selectable(choisi) { filtreResultat = choix }.padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(libelle, fontSize = 14.sp, fontWeight = graisse)
+                    Text("$nombre", fontSize = 14.sp, fontWeight = graisse)
+                }
+            }
+        }
         LazyColumn(Modifier.weight(1f)) {
-            items(parties) { p ->
-                val resultat = when (p.gagnant) { monPseudo -> "Victoire"; "" -> "Égalité"; else -> "Défaite" }
+            items(parties.filter { (_, resultat) -> filtreResultat == null || resultat == filtreResultat }) { (p, resultat) ->
                 Text("${p.adversaire} : ${p.scoreJoueur} - ${p.scoreAdversaire}  $resultat (${p.taille}×${p.taille})", Modifier.padding(4.dp))
             }
         }
